The professional profile does not remember where the user was. Whenever the screen is rebuilt, for example after a rotation or on returning to it from the back stack, it jumps back to the Services tab, whichever tab the user had open. The tab content that was on screen is thrown away for a fresh copy. When the profile was opened by user id only, the profile is also fetched again after a rotation. The profile should come back on the tab the user left, with that tab's content intact, and without a second lookup once the professional is known.

Today the fragment holds three pieces of state that matter to the user: the professional id (`id`), whether the lookup has finished (`hasLoaded`), and which tab fragment sits in the container under the tag "new". Only the last of them goes into the saved instance state, through the child fragment manager. `onCreate` reads only the arguments, so after a configuration change `id` is whatever `newInstance` was given. When that was zero, `onViewCreated` sees `!hasLoaded && id == 0` and runs `getProfessional` a second time.

Tab selection is worse. `setupPager` always ends with `mTabs.getTabAt(1)` and `tab.select()`, and the comment there says so outright: the Services tab is the first one shown. There is no field recording which tab the user picked. The listener passes `tab.getPosition()` straight to `switchFragment` and forgets it. So every call to `setupPager` lands on Services. That happens on a rotation, and also when the view alone is recreated while the fragment instance survives.

The child fragment goes the same way. After a rotation the child fragment manager brings back the fragment that was tagged "new", for example the reviews fragment. But the three fields `aboutFragment`, `servicesFragment` and `reviewsFragment` are null in the new instance. `setupPager` builds three fresh fragments, and selecting tab 1 makes `switchFragment` replace the restored child with a new services fragment. Whatever the restored tab held, such as its loaded list or scroll position, is discarded.

Take `newInstance(0, 42)`, a lookup that yields professional id 7, and a user who has switched to Reviews and then rotates. Under the present lines the new instance has `id` 0 and `userId` 42. It requests users/public-by-user-id/42 again and shows the progress bar. When the lookup finishes it selects tab 1 and replaces the restored reviews child with a new services fragment. Under the new lines `onCreate` takes 7 from the saved state, so `onViewCreated` skips the fetch and calls `setupPager` at once. The saved tab 2 is selected, the restored reviews child is adopted as `reviewsFragment`, and `switchFragment(2)` finds that child already in the container and does nothing. The user sees Reviews, with the same fragment instance as before.

I will keep one int field, `selectedTab`, starting at 1 so the first appearance is unchanged. The listener writes the position into it before switching. `onSaveInstanceState` stores it together with `id` under two private keys, and `onCreate` reads both back when a saved bundle is present. The keys live only in the fragment's own saved state. Nothing a server or the arguments rely on changes, and the "pro" and "userId" argument keys stay as they are.

On restore, the saved id is taken only when the argument id is zero. That matches the rule in `getProfessional`, where an id passed through `newInstance` wins over a fetched one. It also means a saved zero, from a rotation in the middle of a lookup, simply leads to the same fetch as today. `onViewCreated` keeps its condition. Only its comment needs to say that a restored id also counts as known.

Selecting the remembered tab has a trap. Adding the first tab selects it while no listener is attached. If the remembered position is 0, `tab.select()` on an already selected tab is only a reselection, and `onTabReselected` does nothing. The container would stay empty. The present code avoids this only by never choosing tab 0. The new ending of `setupPager` therefore has three branches. When the tab is already selected it calls `switchFragment` directly. Otherwise it calls `select()` and lets the listener do the work. If `getTabAt` returns null, it falls back to position 0 as before and also resets `selectedTab`. `getTabAt` returns null for an out-of-range index, so a stale or odd saved value degrades to About. That tab is the one visibly selected anyway.

To keep the restored child, a small helper runs in `setupPager` before the three null checks. It looks up the "new" fragment and, matching by class, stores it in the field for that tab if the field is still empty. The null checks then create only the missing tabs. The child manager restores its fragments during the parent's creation, so the lookup already finds them by the time the view is built, whether `setupPager` runs from `onViewCreated` or later from the fetch callback. A restored child was built with the same professional id, because `id` itself is restored. Taking it over is safe.

`switchFragment` also has to stop replacing a fragment with itself. I will pull the position-to-fragment mapping into a helper so the add and the replace share it. That keeps the rule that positions other than 0 and 1 mean reviews. The method then returns early when the tagged fragment already is the target. Otherwise it adds when there is no tagged fragment and replaces when there is one, as now. The early return also covers view recreation from the back stack. There the fields survive and the tagged child is already the tab the user left, so nothing is committed at all.

I considered storing the three child fragments themselves through the fragment manager's `putFragment`, or giving each tab its own tag. The single "new" tag already identifies what is in the container, and the class check is enough to tell which tab it is. Separate tags would change the add/replace scheme that the rest of the method relies on. I also left alone a `newInstance` variant for choosing the opening tab. No caller needs it, and every existing two-argument call keeps working and still opens on Services.

Some comments become false and need mending. The class header should say that the tab and the resolved id survive recreation. The field comment for the three tab fragments should mention that one of them may be a restored child. The comment about Services being shown first should now say the remembered tab is shown, Services at first. The `switchFragment` comment gains the no-op case.

One known limit remains. `findFragmentByTag` does not see a transaction that was committed but has not run yet, so two very fast switches may still both take the add branch. That behaviour exists today and this work does not touch it.

A test should pin down several cases. Rotating on Reviews keeps Reviews and the same child instance. Rotating after a lookup by user id makes no second request. Returning from the back stack on About shows About and not an empty container. A first open still lands on Services. A saved tab value outside 0 to 2 shows About.

@@ -3,7 +3,9 @@
  * child fragment in the container. It is created with a professional id, a user id, or both. When
  * the professional id is zero, it first fetches the profile by user id on a background thread,
  * takes the id from it and builds the tabs on the UI thread. Each tab fragment gets only the
- * professional id. Any failed fetch shows a toast and finishes the host activity.
+ * professional id. Any failed fetch shows a toast and finishes the host activity. The selected tab
+ * and a resolved professional id are kept when the fragment or its view is recreated, and the tab
+ * fragment restored in the container is reused instead of being replaced by a fresh one.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -45,12 +47,21 @@
     private boolean hasLoaded = false;
 
     /**
-     * Created on the first setupPager call and reused afterwards, so each tab keeps one instance
-     * across tab switches.
+     * Position of the tab to show: Services at first, then the last tab the user selected. Kept
+     * across view recreation and saved with the instance state.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Created on the first setupPager call, or taken over from the child restored in the container,
+     * and reused afterwards, so each tab keeps one instance across tab switches.
      */
     private ProfessionalProfileAboutFragment aboutFragment;
     private ProfessionalProfileServicesFragment servicesFragment;
     private ProfessionalProfileReviewsFragment reviewsFragment;
+
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_TAB = "state_tab";
 
     public ProfessionalProfileFragment() {
     }
@@ -75,6 +86,21 @@
             id = getArguments().getInt("pro");
             userId = getArguments().getInt("userId");
         }
+        if (savedInstanceState != null) {
+            // An id resolved before the fragment was recreated spares a second lookup by user id;
+            // an id passed in through newInstance is kept as it is.
+            if (id == 0) {
+                id = savedInstanceState.getInt(STATE_PRO, 0);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRO, id);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void getProfessional() {
@@ -142,7 +168,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch runs only while the professional id is unknown; otherwise, including a view
-        // recreated after a successful load, the tabs are built right away.
+        // recreated after a successful load and a fragment restored with an id resolved earlier,
+        // the tabs are built right away.
         if (!hasLoaded && id == 0) {
             getProfessional();
         } else {
@@ -160,7 +187,8 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                switchFragment(selectedTab);
             }
 
             @Override
@@ -171,6 +199,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        adoptRestoredChild();
         if (aboutFragment == null) {
             aboutFragment = ProfessionalProfileAboutFragment.newInstance(id);
         }
@@ -180,26 +209,55 @@
         if (reviewsFragment == null) {
             reviewsFragment = ProfessionalProfileReviewsFragment.newInstance(id);
         }
-        // Selecting position 1 fires the listener, so the Services tab is the first one shown.
-        TabLayout.Tab tab = mTabs.getTabAt(1);
-        if (tab != null) {
+        // The remembered tab is shown, Services at first. Selecting a tab that is already selected
+        // only counts as a reselection, so tab 0, selected when it was added, is switched to
+        // directly; an unknown position falls back to the About tab.
+        TabLayout.Tab tab = mTabs.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            switchFragment(0);
+        } else if (tab.isSelected()) {
+            switchFragment(selectedTab);
+        } else {
             tab.select();
+        }
+    }
+
+    private void switchFragment(int position) {
+        Fragment target = fragmentAt(position);
+        Fragment current = getChildFragmentManager().findFragmentByTag("new");
+        // The tag marks whichever child sits in the container: the first switch adds one, later
+        // switches replace it, and a switch to the child already there does nothing.
+        if (current == target) {
+            return;
+        }
+        if (current == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.container, target, "new").commit();
         } else {
-            switchFragment(0);
-        }
-    }
-
-    private void switchFragment(int position) {
-        // The tag marks whichever child sits in the container: the first switch adds one and later
-        // switches replace it; positions other than 0 and 1 map to the reviews tab.
-        if (getChildFragmentManager().findFragmentByTag("new") == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.container,
-                    position == 0 ? aboutFragment :
-                            position == 1 ? servicesFragment : reviewsFragment, "new").commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.container,
-                    position == 0 ? aboutFragment :
-                            position == 1 ? servicesFragment : reviewsFragment, "new").commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.container, target, "new").commit();
+        }
+    }
+
+    /**
+     * Maps a tab position to its fragment; positions other than 0 and 1 map to the reviews tab.
+     */
+    private Fragment fragmentAt(int position) {
+        return position == 0 ? aboutFragment :
+                position == 1 ? servicesFragment : reviewsFragment;
+    }
+
+    /**
+     * After the fragment is recreated, the child manager brings back the tab fragment that was in
+     * the container; it is taken over as that tab's instance so it keeps its own state.
+     */
+    private void adoptRestoredChild() {
+        Fragment current = getChildFragmentManager().findFragmentByTag("new");
+        if (current instanceof ProfessionalProfileAboutFragment && aboutFragment == null) {
+            aboutFragment = (ProfessionalProfileAboutFragment) current;
+        } else if (current instanceof ProfessionalProfileServicesFragment && servicesFragment == null) {
+            servicesFragment = (ProfessionalProfileServicesFragment) current;
+        } else if (current instanceof ProfessionalProfileReviewsFragment && reviewsFragment == null) {
+            reviewsFragment = (ProfessionalProfileReviewsFragment) current;
         }
     }
 }
